In the notice photo picker, tapping Finish appends every selected photo to the list of photos already attached. That happens even when a photo is already on that list, so picking the same picture again attaches it twice and uses up one of the ten slots. Finish should add only photos that are not yet attached, and drop repeats within the same pick, keeping the order they were picked in. Photos attached earlier should stay as they are. When repeats are left out, a short message should say how many were ignored.

The picker gets two lists from its extras: `list` holds the paths shown in the grid, and `picList` holds paths the caller has already attached. When Finish is clicked, the handler asks the adapter for the selected positions. It maps each one to `list.get(position)` and collects the paths in `result`. Then `picList.addAll(result)` puts them on the end. No check compares the new paths with what `picList` already holds, so the merge is a plain concatenation.

That becomes a real problem when the grid shows a photo that is already attached. The camera screen is what opens this picker. It probably passes in its current attachments and then shows the same folder again, so this case is normal use. Take `picList` = [a] and `list` = [a, b, c], with positions [0, 2] selected. Today the result goes back as [a, a, c]. The notice would carry photo a twice. The adapter is given `picList.size()` as its starting count and shows a count out of 10 in the label, so the duplicate also takes a slot the user cannot use for anything else.

The handler is the one place where old and new choices meet, so I filter there. I could try to stop the selection inside the adapter, which would be nicer for the user. But the adapter's selection logic belongs to another class, and this activity only calls `getSelectItems()` and reads `count`. Filtering at the merge works whatever the adapter allows, and it keeps the change in this file.

I move the mapping from positions to paths into a small private helper. It builds a `HashSet` seeded with the contents of `picList`, walks the positions in the order `getSelectItems` returns them, and keeps a path only when `seen.add(path)` reports it was not there yet. That one pass drops paths that were attached before and also repeats inside the current selection. If the adapter ever returns the same position twice, or two grid entries share a path, the second one is dropped too. A `HashSet` gives constant-time checks. The other obvious route is `picList.contains` plus `result.contains` for each path, which costs linear time per path and has to check two lists.

One tempting shortcut is to rebuild `picList` through a `LinkedHashSet` of old and new paths. That would also remove duplicates that were already in `picList` when the picker opened, which quietly rewrites the caller's earlier choices. The task asks only that the picker stop adding new duplicates, so `picList` is only ever appended to. Its existing entries and their order stay the same, and the new paths still land at the end in selection order.

With the helper in place, the handler assigns its return value to `result` and works out `skipped` as `positionList.size() - result.size()`. The `addAll` and `clear()` that follow stay as they are. In the example above, the result becomes [a, c] and `skipped` is 1. With positions [1, 2] and the same lists, nothing is filtered: the result is [a, b, c], `skipped` is 0, and the outcome matches today's code exactly.

When `skipped` is above zero, a short `Toast` says how many repeated photos were ignored. The message uses Chinese, like the other strings the user sees here. The toast is built with the activity as context just before `finish()` runs, the same way `onBackPressed` already shows one before closing. Toasts outlive the activity that posted them, so the message is still seen on the returning screen. When nothing is skipped, no toast appears, so the normal path looks unchanged.

The rest of the result stays the same. The bundle still carries `picList`, `kindName`, `msgKindId` and `msgType`. `addImageFlag` is still set on the launching intent, and the result code is still `RESULT_OK`. That holds even when every selected photo was a duplicate and `picList` comes back unchanged. The caller handles an unchanged list today whenever the user clicks Finish with nothing selected, so that case is not new to it.

Null paths need no special care. `HashSet` accepts null, so a null entry in either list is treated like any other value, and at most one copy of it passes. The cast of `picList` to `ArrayList<String>` when it goes into the bundle is still valid, because the list object is still the one `getStringArrayList` returned.

The comments need to match. The file header says the selected paths are appended to `picList`; it now has to say that already-attached paths and repeats are left out. The inline comment in the click handler gives the example that positions [2, 5] append `list.get(2)` and then `list.get(5)`. That stays true only when neither path is already present, so I replace it with an example that shows a duplicate being dropped. The helper gets its own short comment about keeping order and what it filters out.

The slot count stays as it is. The adapter counts against `picList.size()` when the screen opens, and the filtered list can only be the same size or smaller than the adapter's count allows. So the ten-photo limit can never be exceeded because of this change; it just stops being wasted on repeats. Duplicates already sitting in `picList` from before still count, which is the deliberate choice not to touch earlier attachments.

A test in the old-screen suite should open the picker with `picList` [a] and `data` [a, b, c], select positions 0 and 2, and click Finish. It should then check that the returned bundle's `picList` is exactly [a, c] in that order. A second case, selecting positions 1 and 2, should check that the result is [a, b, c]. That pins down both the filtering and the unchanged order for picks that are all new.

@@ -2,8 +2,9 @@
  * Shows a grid of photo paths from the "data" extra through ChildAdapter. The adapter also gets
  * the counter label and the number of photos already chosen, and the label first shows the
  * adapter's count out of 10. On Finish, the paths at the adapter's selected positions are appended
- * to the "picList" of earlier choices. That combined list goes back with the identifying strings
- * as the RESULT_OK data.
+ * to the "picList" of earlier choices, leaving out any path that is already there or that the
+ * selection repeats, and a toast tells how many were left out. That combined list goes back with
+ * the identifying strings as the RESULT_OK data.
  */
 package com.dalletra.roseapp.ui;
 
@@ -18,8 +19,10 @@
 import com.dalletra.roseapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditSchoolNoticePicDisplayActivity extends Activity {
 
@@ -81,17 +84,20 @@
 			@Override
 			public void onClick(View v) {
 				// Selected positions are turned back into paths through list, in the order
-				// getSelectItems returns them. For example, positions [2, 5] append list.get(2)
-				// and then list.get(5) to the end of picList.
+				// getSelectItems returns them. Paths already in picList, or repeated within the
+				// selection, are left out. For example, with picList [a] and list [a, b, c],
+				// positions [0, 2] append only c to the end of picList.
 				List<Integer> positionList = adapter.getSelectItems();
-				result = new ArrayList<String>();
-				Iterator<Integer> iter = positionList.iterator();
-				while(iter.hasNext()) {
-					result.add(list.get(iter.next()));
-				}
+				result = collectNewPaths(positionList);
+				int skipped = positionList.size() - result.size();
 				
 				picList.addAll(result);
 				result.clear();
+				
+				if (skipped > 0) {
+					Toast.makeText(EditSchoolNoticePicDisplayActivity.this,
+							"已忽略 " + skipped + " 张重复的照片", Toast.LENGTH_SHORT).show();
+				}
 				
 				Bundle bundle = new Bundle();
 				// The cast holds because getStringArrayList returns an ArrayList.
@@ -112,6 +118,25 @@
 	}
 
 
+	/**
+	 * Turns the selected grid positions into paths, keeping the selection order and leaving out
+	 * any path that picList already holds or that an earlier position in the selection produced.
+	 * picList itself is not changed here.
+	 */
+	private List<String> collectNewPaths(List<Integer> positions) {
+		Set<String> seen = new HashSet<String>(picList);
+		List<String> paths = new ArrayList<String>();
+		Iterator<Integer> iter = positions.iterator();
+		while(iter.hasNext()) {
+			String path = list.get(iter.next());
+			if (seen.add(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+
 	public void onBackPressed() {
 		// Back only reports how many items are selected, then closes without setting a result.
 		Toast.makeText(this, "选中 " + adapter.getSelectItems().size() + " item", Toast.LENGTH_LONG).show();
